Entries store their label text colour and label background colour only as the raw strings that were cached. Every screen that draws the label must turn them into colours itself. An empty value, a bad value or one without a leading '#' can make that conversion fail. Entries should give usable colours directly, with a caller-chosen fallback when the stored text is not a valid colour.

Today labelTextColor and labelColor are plain strings. fromCursor reads them from columns 12 and 13, save writes them back unchanged, and getLabelTextColor and getLabelColor return them exactly as stored. The model never checks what they contain. A cached value can be null, an empty string, padded with spaces, or a hex value without a leading '#' such as "ff6600". Any view that passes it straight to Android's colour parser gets an exception for most of these, or has to wrap every call site in the same defensive code. This class is the one place that knows these two fields are colours, so it is the natural place to turn them into colour ints.

I want two read-only accessors, one for each colour field. Each takes a default colour and returns either the parsed colour or that default. They share one private static helper. The helper returns the default for null or blank text. It trims the value. If the value is exactly six or eight hex digits without a '#', it adds the '#'. It then calls Color.parseColor and returns the default if that throws IllegalArgumentException. The NumberFormatException that parseColor can raise for malformed hex is a subclass of that exception, so one catch covers both. I do not add '#' in front of every value that lacks one. That would break named colours such as "red", which parseColor accepts without a '#'.

Another approach would be to parse the colour inside fromCursor and store an int field. I reject it for three reasons. It would change what getLabelColor returns. It would force save to convert the int back into a string. And it would put a default colour into the cached data, which belongs to the UI. Comic probably copies the raw strings through getLabelTextColor and getLabelColor into its own fields, and that copy must keep working byte for byte. So the existing getters, setters, the stored columns and the save path all stay as they are. The only additions are the new accessors, their private helper and the android.graphics.Color import. That package comes from the same platform library the file already imports from.

Some examples. With labelColor "ff6600", getLabelColor still returns "ff6600", while the new accessor returns the int for 0xFFFF6600, which is -39424. With "#80FF0000" it returns the int for 0x80FF0000, with the alpha kept. With "  #00ff00 " the value is trimmed and parsed as green. With labelTextColor null, "" or "#zz", the accessor returns whatever default the caller passes. With "red" the string goes through unchanged and parses as a named colour.

A test should check these cases against both accessors: null, blank, padded text, six- and eight-digit hex with and without '#', a named colour, and garbage text. It should also check that the original string getters still return the raw stored value, so that the Comic conversion is unaffected.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.graphics.Color;
 
 import com.cyvetec.comic.KKMHApp;
 import com.cyvetec.comic.db.DBConstants;
@@ -180,6 +181,40 @@
 
     public void setLabelColor(String labelColor) {
         this.labelColor = labelColor;
+    }
+
+    /**
+     * Returns labelTextColor as a color int for display, or defaultColor when the stored text is
+     * empty or not a valid color. Six or eight hex digits without a leading '#' are accepted.
+     */
+    public int getLabelTextColorValue(int defaultColor) {
+        return parseLabelColor(labelTextColor, defaultColor);
+    }
+
+    /**
+     * Returns labelColor as a color int for display, with the same rules as
+     * getLabelTextColorValue.
+     */
+    public int getLabelColorValue(int defaultColor) {
+        return parseLabelColor(labelColor, defaultColor);
+    }
+
+    private static int parseLabelColor(String color, int defaultColor) {
+        if (color == null) {
+            return defaultColor;
+        }
+        String value = color.trim();
+        if (value.length() == 0) {
+            return defaultColor;
+        }
+        if (value.charAt(0) != '#' && value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
     }
 
 
